Article videos always start silent, and the view model gives the UI no way to turn the sound on. Raising the volume on the exposed player directly is undone by the next load, and nothing stops several videos from being heard at once or over another app's audio. The UI should be able to mute and unmute the main player and each keyed player, and see which one is audible. At most one is heard at a time. The choice survives loading another video but ends on release, and only the audible player takes audio focus. Videos still start muted by default.

Both play paths, startPlayback for keyed players and playTrack for the main one, set player.volume to 0f on every load. That is a sensible default for videos that start on their own in an article. But the view model has operations to play, pause and release and none for sound, so muted is the only state it knows. The UI can reach the players through the StateFlows, and the main one through getMainPlayer too, and writing to a player directly is the only route to the volume today.

That route does not hold up. Suppose the UI sets volume to 1f on the main player and then asks for a different URI. playTrack reuses the player from getMainPlayer and writes 0f again, so the user who has just turned the sound on loses it with the next video. startPlayback does the same to a keyed player when its key is loaded again. The cause is that the wish for sound is stored nowhere except in the volume, which the load overwrites.

There is a second gap. Both paths call setAudioAttributes with false as the second argument, so the player does not manage audio focus. For a silent video this is right, because a muted clip has no business pausing someone's music. For an audible video it is wrong, since the video then plays on top of whatever another app is playing. Turning on the sound therefore has to mean more than changing a number: volume and focus handling should change together.

The third point is that there can be many keyed players besides the main one. If every player carried its own mute flag, two unmuted videos in one article would talk over each other, and each UI element would have to know about the others to prevent it. The view model is the one place that holds all the players, so the rule that only one of them is heard belongs here.

I therefore keep a single piece of state, audiblePlayer, a StateFlow holding the one player whose sound is on, or null when all are muted. A set of unmuted keys would need a separate flag for the main player, which has no key, and it could represent two audible players at once. A reference to the player covers both kinds and makes that state impossible. A mute button can compare the value with the player it is attached to, which it already gets from playerState or players.

The volume and the focus flag are both derived from that state in one private function, applySound. It passes true for focus handling and sets the volume to 1f when the given player is the audible one; otherwise it passes false and sets 0f. The two play paths call it in place of their own volume and attribute lines. For a player nobody has unmuted, the result is exactly the present one: false and 0f. Since three situations now need the same AudioAttributes, I build them once in a property instead of separately in each path.

The public side is two methods, setMainPlayerMuted and setPlayerMuted, the second taking a key as the other per-key operations do. The class normally receives work as events through dispatchEvent, and new events would be the alternative. But the event type belongs to another part of the program, and any exhaustive when over it would probably need a new branch too. Plain methods keep this self-contained, and releasePlayer is already public, so calling the view model directly is not foreign to it. The constructor and existing signatures stay as they are, so the article screens that receive this view model go on compiling.

The order inside setMuted matters. When one player is unmuted while another is audible, the earlier one is silenced and gives up its focus handling first, and only then does the new one request focus. If the new player asked first, the old one could receive a focus loss and pause itself, although the user only wanted to hear a different video. Done this way, the old video simply carries on silently. Muting a player that is not the audible one leaves the audible one untouched.

Take the main player showing a first video. Today the UI writes 1f, a second URI is loaded, and the volume is 0f with focus handling false. With the new lines, setMainPlayerMuted(false) sets the volume to 1f with focus handling true, and after loading the second URI both values are the same, because audiblePlayer still refers to that player. If the UI keeps writing the volume directly and never calls the method, the next load resets it to 0f, just as it does now.

Now take two keyed players, "intro" and "clip". Today, writing 1f to both leaves both audible. With the new lines, setPlayerMuted("intro", false) followed by setPlayerMuted("clip", false) leaves "intro" at 0f and "clip" at 1f, and audiblePlayer holds the player for "clip". Calling setPlayerMuted("clip", true) brings both to 0f and audiblePlayer back to null. The main player takes part in the same rule, so unmuting it silences "clip" as well.

Release needs care, because audiblePlayer must never point at a player that has been released; the next unmute would otherwise try to silence a dead instance. releasePlayer and releaseMainPlayer therefore clear the state before calling release, but only when the released player is the audible one. onCleared resets it before it goes through the keyed players. A consequence I want is that a player built later for the same key starts muted again. Sound suddenly coming back when the user returns to an article would be an unpleasant surprise.

Calling either method when the player does not exist does nothing. I considered remembering the wish for a key that has no player yet, but then the state would claim sound for something that cannot be heard, and a video would later start loudly by itself. A mute button only makes sense next to a player that exists, so ignoring the call is the simpler contract, and it matches how pauseMainPlayer treats a missing player.

Managing focus has one visible effect on the audible player: ExoPlayer may pause it when another app takes focus, for example during a phone call. That is what a user expects from a video with sound, and muted videos are still exempt. Pausing and mute stay independent: a paused audible player remains the audible one. The methods have to be called on the main thread like other player calls, which a click handler does naturally.

Tests should pin down the default first: after a load with no mute call, volume is 0f and audiblePlayer is null. Next, that an unmuted main player keeps 1f across a change of URI, and that unmuting a second key returns the first to 0f. Releasing the audible player should give null, while releasing another should leave the state alone. Finally, an unknown key should change nothing. Focus itself is best checked on a device with music playing: it should continue while videos are muted and stop when one is unmuted.

@@ -1,8 +1,9 @@
 /*
  * Manages video playback with one main ExoPlayer and any number of extra players keyed by string,
  * each built on first use. Events passed to handleEvent go to dispatchEvent, which routes them to
- * play, pause or release methods. Both play paths load a URI, set media audio attributes, start
- * muted, play as soon as ready and loop. The players are exposed through StateFlows so the UI can
+ * play, pause or release methods. Both play paths load a URI, set media audio attributes, play as
+ * soon as ready and loop. Players start muted; setMainPlayerMuted and setPlayerMuted turn the sound
+ * on for at most one player at a time. The players are exposed through StateFlows so the UI can
  * attach to them. onCleared releases every player.
  */
 package app.ads
@@ -43,6 +44,19 @@
      */
     val players: StateFlow<Map<String, ExoPlayer>> = mutablePlayers
 
+    /**
+     * Holds the one player whose sound is on, either the main player or a keyed one. It is null
+     * while every player is muted, and never refers to a released player.
+     */
+    private val mutableAudiblePlayer: MutableStateFlow<ExoPlayer?> = MutableStateFlow(null)
+    val audiblePlayer: StateFlow<ExoPlayer?> = mutableAudiblePlayer
+
+    // Audio attributes shared by all players
+    private val mediaAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
     override fun handleEvent(event: UiEvent) {
         // The event must be a PlayerEvent2; any other UiEvent makes this cast throw
         // ClassCastException.
@@ -105,6 +119,8 @@
         // The main player is released first, then each keyed player, and the map is emptied so
         // released players are no longer exposed.
         releaseMainPlayer()
+        // A keyed player may still be the audible one, so forget it before it is released
+        mutableAudiblePlayer.value = null
         // Release all players
         mutablePlayers.value.forEach { (_, player) ->
             player.release()
@@ -129,6 +145,51 @@
 
     private fun pauseMainPlayer() {
         playerState.value?.pause()
+    }
+
+    /**
+     * Mutes or unmutes the main player. Unmuting it mutes whichever player was audible before.
+     * Does nothing while no main player exists.
+     */
+    fun setMainPlayerMuted(muted: Boolean) {
+        playerState.value?.let { setMuted(it, muted) }
+    }
+
+    /**
+     * Mutes or unmutes the player for the key. Unmuting it mutes whichever player was audible
+     * before. An unknown key does nothing.
+     */
+    fun setPlayerMuted(key: String, muted: Boolean) {
+        mutablePlayers.value[key]?.let { setMuted(it, muted) }
+    }
+
+    private fun setMuted(player: ExoPlayer, muted: Boolean) {
+        if (muted) {
+            clearAudible(player)
+        } else {
+            val previous = mutableAudiblePlayer.value
+            mutableAudiblePlayer.value = player
+            // The previous player gives up audio focus before the new one asks for it; otherwise
+            // it could be paused by the focus loss instead of playing on silently.
+            if (previous !== player) {
+                previous?.let { applySound(it) }
+            }
+        }
+        applySound(player)
+    }
+
+    // Only the audible player has volume and manages audio focus, so muted videos never interrupt
+    // the audio of other apps.
+    private fun applySound(player: ExoPlayer) {
+        val audible = mutableAudiblePlayer.value === player
+        player.setAudioAttributes(mediaAudioAttributes, audible)
+        player.volume = if (audible) 1f else 0f
+    }
+
+    private fun clearAudible(player: ExoPlayer) {
+        if (mutableAudiblePlayer.value === player) {
+            mutableAudiblePlayer.value = null
+        }
     }
 
 
@@ -137,20 +198,14 @@
         videoUri: String,
         key: String
     ) {
-        val attrs = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         viewModelScope.launch {
             // The player is created inside the coroutine, which runs on viewModelScope's main
             // dispatcher, so creation and setup happen on the same thread.
             val player = getOrCreatePlayer(context, key)
             val mediaItem = MediaItem.fromUri(videoUri)
-            // Passing false means this player does not manage audio focus.
-            player.setAudioAttributes(attrs, false)
+            applySound(player) // Muted unless this is the audible player
             player.setMediaItem(mediaItem)
             player.prepare()
-            player.volume = 0f // Start muted
             player.playWhenReady = true // Start playing immediately
             player.repeatMode = Player.REPEAT_MODE_ALL // Loop video
         }
@@ -165,17 +220,12 @@
         // Here the main player is obtained before launching, on the calling thread, whereas
         // startPlayback gets its player inside the coroutine.
         val player = getMainPlayer(context)
-        val attrs = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         viewModelScope.launch {
             val mediaItem = MediaItem.fromUri(videoUri)
             player.setMediaItem(mediaItem)
-            player.setAudioAttributes(attrs, false)
-            player.volume = 0f // Start muted
+            applySound(player) // Muted unless this is the audible player
             player.prepare()
-            player.playWhenReady = true // Start playing immediately in muted state
+            player.playWhenReady = true // Start playing immediately
             player.repeatMode = Player.REPEAT_MODE_ALL // Loop video
         }
     }
@@ -186,6 +236,7 @@
     fun releasePlayer(key: String) {
         val players = mutablePlayers.value.toMutableMap()
         players[key]?.let {
+            clearAudible(it)
             it.release()
             players.remove(key)
             mutablePlayers.value = players // Emit the updated map
@@ -194,6 +245,7 @@
 
     private fun releaseMainPlayer() {
         playerState.value?.let {
+            clearAudible(it)
             it.release()
             mutablePlayerState.value = null
             // Clearing the URL means the next playTrack with the same URL is not skipped.
